Switching between tiles and full screen rebuilds the whole conference screen subscription. Every source is collected again, a special case keeps the connection state from falling back to waiting, and another displayed-endpoints observer is registered on the session scope, with nothing here ending the earlier ones. A mode switch should replace only the screen content. Duration, recording, connection and the other data should stay subscribed for the whole session, waiting should be the starting connection state once per session, and displayed endpoints should be observed once, always following the active mode. Switching before initialisation should keep working as it does now.

The screen state is a combination of one source that depends on the mode, screenStrategy.screen, and several that do not: the watermark, video settings, room settings, connection state and so on. Today resubscribeStrategy treats them all alike. It cancels job, starts a new chain from the current strategy's screen and collects every source again. It runs from init and after every switch made in tilesScreen or fullScreen, although only the first source has changed.

The alreadyInitialized parameter is a symptom of this. The connection state gets an onStart block that emits Waiting, which is right when a session begins and wrong after a switch, because the restarted chain would report Waiting in the middle of a connected call. So both switch methods pass true to suppress it. The flag repairs a restart that does not need to happen.

Suppressing Waiting also has a weak spot. After a switch the new combination cannot produce a model until the connection source delivers a value, and the onStart block no longer supplies one. If that source replays its latest value, nothing is lost. If it does not, state keeps the old model until the next connection change. It probably does replay, but the screen should not depend on that.

The second problem is the call to observeScreenChanged. It sits at the end of resubscribeStrategy and receives getScope(), the session scope, and not anything tied to job. Cancelling job therefore does not end that observation, and each switch makes one more call. Whether the interactor drops its earlier observation by itself still has to be checked, but nothing at this call site makes sure of it.

Take a device that starts in tiles, where the user goes to full screen and back. Under the present lines init makes the first observeScreenChanged call with the tiles screen, fullScreen makes a second with the full screen one, and tilesScreen makes a third with tiles again. That is three calls on one scope for a single active mode. With the new lines init makes one call, and the flow it passes moves from tiles to full screen and back to tiles.

Now take a switch in a call that is already connected. At present the chain is cancelled and every source has to emit again before a model appears, with Waiting held back by the flag. With the new lines the combination keeps the connected value it already has, and the new strategy's first screen is enough to produce the next model. Waiting is emitted when the session's subscription starts and at no other time.

I solve this by making the source of the screen switchable. A MutableStateFlow called subscribedStrategy holds the strategy whose screen should be shown, and activeScreen applies flatMapLatest to it, so a new strategy cancels collection of the old screen and starts collecting the new one. The existing combineMore call takes activeScreen as its receiver and keeps all its other arguments, so the way the model is built does not change.

A smaller option would be to keep the restart and give observeScreenChanged a child scope that is cancelled on every switch. That would stop the observers from piling up, but the alreadyInitialized flag and the repeated collection of unrelated sources would remain. Since both problems come from the same restart, I prefer to remove the restart.

I keep screenStrategy as a plain field next to the new flow because the order of steps in a switch matters. Today the old strategy is stopped, the field is assigned, the new strategy is inited, and only then is its screen collected. If the field were backed by the flow, assigning it would start collection before init, and assigning it after init would make the interactor report the old mode while init runs. With two members, switchStrategy preserves the present order: stop, assign, init, then publish to subscribedStrategy.

tilesScreen and fullScreen now contain the same steps, so both delegate to switchStrategy. Their contract stays: they do nothing when their mode is already active, they return the concrete strategy in every case, and before init they only record the choice. The check for the active mode moves in front of the check for isInited, which is harmless, because before init it only skips assigning a strategy of the type that is already recorded.

A watcher started in init may switch the mode before init reaches its last line. At present that switch subscribes once and init then subscribes again, which also means two observeScreenChanged calls. With the new lines the early switch only publishes the strategy. subscribeScreen then copies the current screenStrategy into subscribedStrategy and starts the session's single subscription. The same copy covers a second session, where the flow may still hold the strategy used last, and job?.cancel() stays in place in case init is called twice.

Two timing effects deserve attention. Between a switch and the first screen of the new strategy, a change in another source can now produce a model that carries the previous screen with fresh data, whereas today nothing is emitted in that gap. The replayed model shows the previous screen in that gap anyway, so I accept this. Also, a StateFlow conflates, so going from tiles to full screen and back before the collector runs leaves the tiles collection in place. That is fine as long as a strategy's screen is the same flow after a second init, which is probably so but needs checking.

flatMapLatest needs an import, as does MutableStateFlow. The comments that describe resubscribing on each switch become false, so the header, the note on job, the note on storing the scope in init and the note on the endpoints observer all need new wording. The verbose log entry takes the new function name, and switchStrategy writes an entry of its own so that mode switches still leave a trace. The check of overrideDisplayEndpointsSending keeps its condition but is evaluated once per session, which suits a value that comes from configuration.

A test should use fake strategies with controllable screen flows and a connection source without replay. It should verify that Waiting appears first, that a connected value survives a switch, and that the new strategy's screen arrives without any other source emitting again. It should count one observeScreenChanged call after several switches and check that the flow it received follows the active strategy. It should also confirm that stop on the old strategy comes before init on the new one, and that a switch before init calls neither.

@@ -5,7 +5,8 @@
  * with a scope before anything else: it picks the device's default strategy, starts watchers on
  * the pin, screen-share and participant stores that switch modes, and subscribes the active
  * strategy. Each strategy switch stops the old strategy, inits the new one on the stored scope and
- * resubscribes. The pinScreen field remembers the mode that was active before a pin or a new
+ * redirects the running subscription to its screen flow, while all other sources stay subscribed
+ * for the whole session. The pinScreen field remembers the mode that was active before a pin or a new
  * sharing forced full screen, so resetScreenMode can return to it. clear stops both strategies,
  * drops the scope and resets all saved state.
  */
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -94,9 +97,15 @@
 
     // Non-null only between init and clear; isInited and getScope both depend on it.
     private var scope: CoroutineScope? = null
-    // Holds the combined subscription of the current strategy and is replaced on every
-    // resubscribe.
+    // Holds the combined subscription of the session; it is started by init and survives mode
+    // switches.
     private var job: Job? = null
+
+    // Strategy whose screen flow feeds the session subscription. It follows screenStrategy, but is
+    // updated only after the new strategy is inited, so its screen is never collected too early.
+    private val subscribedStrategy = MutableStateFlow<ScreenStrategy>(fullScreenStrategy)
+    // Drops the screen flow of the previous strategy as soon as another one is published.
+    private val activeScreen = subscribedStrategy.flatMapLatest { it.screen }
 
     // replay = 1 lets a late collector get the latest model at once; clear resets the replay cache
     // so a new session does not start from a stale model.
@@ -135,12 +144,15 @@
         }
     }
 
-    // Cancelling the previous job first keeps a single subscription emitting into state;
-    // alreadyInitialized is true only for the switches made after init.
-    private fun resubscribeStrategy(alreadyInitialized: Boolean = false) {
-        logger.v { "resubscribeStrategy" }
+    // Called once per session, from init. A mode switch changes only what activeScreen emits, so
+    // the other sources keep their latest values and are not collected again. Cancelling the
+    // previous job first keeps a single subscription emitting into state.
+    private fun subscribeScreen() {
+        logger.v { "subscribeScreen" }
         job?.cancel()
-        job = screenStrategy.screen
+        // The flow may still hold the strategy of an earlier session.
+        subscribedStrategy.value = screenStrategy
+        job = activeScreen
             .combineMore(
                 watermarkStore.data,
                 videoSettingsStore.data,
@@ -149,12 +161,9 @@
                 cloudRecordingStore.data,
                 roomSettingsStore.data,
                 conferenceConnectionStateInteractor.state.onStart {
-                    // On the first subscription the model starts from Waiting; on resubscribes
-                    // after a mode switch this is skipped so the connection state does not fall
-                    // back to Waiting.
-                    if (!alreadyInitialized) {
-                        emit(ConferenceConnectionState.Waiting)
-                    }
+                    // The model of a session starts from Waiting; mode switches do not restart
+                    // this flow, so the connection state does not fall back to Waiting.
+                    emit(ConferenceConnectionState.Waiting)
                 },
                 unstableConnectionStore.data,
                 participantsCount,
@@ -185,16 +194,17 @@
             .onEach(state::emit)
             .launchIn(getScope())
 
-        // A missing config counts as not overriding, so observeScreenChanged is registered on
-        // every resubscribe unless overrideDisplayEndpointsSending is exactly true.
+        // A missing config counts as not overriding, so observeScreenChanged is registered once
+        // per session unless overrideDisplayEndpointsSending is exactly true; activeScreen makes
+        // that single observer follow the mode switches.
         if (jazzSdkConfigHolder.get()?.overrideDisplayEndpointsSending != true) {
-            updateDisplayedEndpointsInteractor.observeScreenChanged(screenStrategy.screen, getScope())
+            updateDisplayedEndpointsInteractor.observeScreenChanged(activeScreen, getScope())
         }
     }
 
     override fun init(scope: CoroutineScope) {
         logger.v { "init" }
-        // The scope must be stored before the strategy init and resubscribe, because getScope
+        // The scope must be stored before the strategy init and subscribeScreen, because getScope
         // reads it.
         this.scope = scope
         // Any strategy chosen through tilesScreen or fullScreen before init is overwritten here by
@@ -244,39 +254,40 @@
         }.onEach {
             if (it) pinParticipantInteractor.unpinParticipant()
         }.launchIn(scope)
-        // Subscribed last, after all mode-switching watchers are running.
-        resubscribeStrategy()
-    }
-
-    // Before init this only records the choice; after init it is a no-op when tiles is already
-    // active; the tiles strategy is returned in every case so the caller can configure it.
+        // Subscribed last, after all mode-switching watchers are running; a switch they have
+        // already made is picked up here.
+        subscribeScreen()
+    }
+
+    // A no-op when tiles is already active; the tiles strategy is returned in every case so the
+    // caller can configure it.
     override fun tilesScreen(): TilesScreenStrategy {
-        if (isInited) {
-            if (screenStrategy !is TilesScreenStrategy) {
-                screenStrategy.stop()
-                screenStrategy = tilesScreenStrategy
-                tilesScreenStrategy.init(getScope())
-                resubscribeStrategy(alreadyInitialized = true)
-            }
-        } else {
-            screenStrategy = tilesScreenStrategy
+        if (screenStrategy !is TilesScreenStrategy) {
+            switchStrategy(tilesScreenStrategy)
         }
         return tilesScreenStrategy
     }
 
     // Mirrors tilesScreen for the full screen strategy.
     override fun fullScreen(): FullScreenStrategy {
-        if (isInited) {
-            if (screenStrategy !is FullScreenStrategy) {
-                screenStrategy.stop()
-                screenStrategy = fullScreenStrategy
-                fullScreenStrategy.init(getScope())
-                resubscribeStrategy(alreadyInitialized = true)
-            }
-        } else {
-            screenStrategy = fullScreenStrategy
+        if (screenStrategy !is FullScreenStrategy) {
+            switchStrategy(fullScreenStrategy)
         }
         return fullScreenStrategy
+    }
+
+    // Before init this only records the choice. After init the new strategy is published last, once
+    // the old one is stopped and the new one is inited.
+    private fun switchStrategy(strategy: ScreenStrategy) {
+        if (!isInited) {
+            screenStrategy = strategy
+            return
+        }
+        logger.v { "switchStrategy" }
+        screenStrategy.stop()
+        screenStrategy = strategy
+        strategy.init(getScope())
+        subscribedStrategy.value = strategy
     }
 
     override fun setMaxOnTilesPage(max: Int) {
